When one AndroidFingerIdentify object runs several fingerprint checks, how one check ends can leak into the next. After a user has once cancelled, a later check that the system cancels with no user action reports a cancel instead of going to password entry. Each check should be judged only by what the user did in its own dialog. The first choice there should count, and the dialog closing because the check ended should not change it. A listener that is registered while a cancellation is being reported should also stay registered. Result codes keep their present meaning.

The present code keeps one Boolean, mIsCancelCallPsd, for the whole life of the object. It starts true, the cancel button and both dialog handlers set it to false, and only the password button sets it back to true. When onAuthenticationError receives code 5 or 10, it reads that Boolean and calls either onCallPasswordFromFingerDialog or onIdentifyCancel(1003). The field's own comment states the intent: a cancellation with no dialog action goes to password.

That intent holds only until the first cancel. Nothing in identifyFinger restores the starting value, so the flag still carries the previous answer when the next session begins. The object is probably reused while the same payment page is open, so a second session on it is an ordinary case.

Take one concrete run. In the first session the user taps cancel, the flag becomes false, code 5 arrives, and the listener gets onIdentifyCancel(1003). The caller registers a listener again and starts a second session. The system then cancels the sensor with code 5 and the user has touched nothing. Under the present lines the flag is still false, so the listener gets 1003 again. Under the new lines the choice is NONE at that point, so the listener gets onCallPasswordFromFingerDialog, just as it would in a first session.

The smallest cure would be to set the Boolean to true at the start of identifyFinger. I don't think that goes far enough, because a Boolean cannot tell "the user chose password" from "the user has chosen nothing yet", and I need that difference for the next problem. A private enum, DialogChoice, with NONE, CANCEL and PASSWORD says it directly.

The next problem is the order inside onAuthenticationError. It calls dismissDialog first and reads the flag afterwards. Both handlers passed to showCustomDialog set the flag to false, and closing the dialog may well run one of them. I still have to check whether dismissSelf does that synchronously, but the result should not depend on it. If it does, a user who tapped the password button would get a cancel, because the flag is overwritten between the tap and the read.

Two measures cover this. First, onAuthenticationError works out the outcome before it closes the dialog, so a handler that runs during the closing cannot influence it. Second, recordDialogChoice stores a choice only while the current one is NONE, so the first action in a session wins. The second measure matters when a handler runs between the password tap and the error callback. The first one matters when nothing was chosen and the dialog closes only because the check ended.

First-wins does change one narrow case. If the user taps password and then manages to tap cancel before the callback arrives, the present code reports a cancel, while the new code goes to password. I think that is right, because the first tap already calls stopFingerListening and so already ends the session. In the other order, cancel followed by password, the new code reports 1003.

The third problem is when the listener is cleared. The branch for codes 5 and 10 calls the listener and then sets mFingerIdentifyListener to null. If the listener reacts by calling setOnFinishListener with a new object, the assignment that follows wipes the new one. Suppose listener A registers listener B from inside onIdentifyCancel. Today the field is null once the callback returns, and every later error is only logged. With the new order the field is cleared first, A is called through a local variable, and B is still in place afterwards.

To read the choice early and report late, I need something to carry the decision in between. A small private sealed class, SessionOutcome, does that with Failed, Cancelled and Password. resolveOutcome turns the error code into one of them, and reportOutcome makes the matching listener call. The alternative is to copy the choice into a local variable and leave the big when as it is. That would work, but the clearing and the reporting would still be tangled inside one branch, which is how the listener bug came about.

The mapping itself must not move. Codes 1 and 4 and every unlisted code still give onIdentifyFail(1002), code 2 gives onIdentifyFail(1005), and code 3 gives onIdentifyCancel(1004). Codes 7 and 9 still give onIdentifyFail(1007). For instance, code 9 gives 1007 under both the present lines and the new ones, and code 8 gives 1002 under both. Only codes 5 and 10 consult the dialog choice, and only those two clear the listener, as now.

Since I am rewriting the mapping anyway, I want it to use names. FingerprintManager has had constants for codes 1, 2, 3, 4, 5 and 7 since API 23, which is also the level this class targets. The constants for 9 and 10 came with API 27, and I do not want to rely on the compile SDK for them, so I keep those two as private constants here. The result codes also become private constants with the same numbers, so callers still receive plain integers.

The reset belongs in the no-argument identifyFinger, just before startFingerListening. The dialog variant ends by calling that method, so both ways of starting a session get a clean choice from one place. It comes after the prepIdentify check, so a start that is refused leaves the state alone. One overlap remains: if a new session starts before the old session's cancellation callback has arrived, that late callback is judged with the new session's empty choice. The callback object is shared between sessions, so the code cannot tell the two apart today either, and I leave that as it is.

For callers, the constructor still takes only a context, which is how the program creates the object. The public methods keep their signatures, and the new types and helpers are all private. The comments that describe mIsCancelCallPsd have to change with the field, because they would otherwise describe a flag that no longer exists. In the dialog handlers I keep the order of setCallCancelOnStop, dismissDialog and stopFingerListening, since only the way the choice is recorded needs to change.

Tests should first pin down the two-session run: cancel in the first, then code 5 without any action in the second, expecting the password callback. Another should choose password, run a cancel handler before code 5 is delivered, and still expect the password callback. A third should register a new listener from inside a cancellation report and check that it receives the next result. A table test over codes 1 to 10 would guard the mapping, with 5 and 10 checked for each of the three choices.

@@ -4,9 +4,9 @@
  * variant of identifyFinger checks prerequisites in prepIdentify, shows the dialog, and then
  * starts listening with this object as the FingerprintManager callback. The on* callbacks close
  * the dialog and pass result codes to the listener set by setOnFinishListener, which must be
- * called first or prepIdentify fails. mIsCancelCallPsd is shared by the dialog handlers and
- * onAuthenticationError, and it decides whether a cancellation falls back to password or reports a
- * cancel.
+ * called first or prepIdentify fails. Each session starts with an empty mDialogChoice. The dialog
+ * handlers record the user's first action in it, and onAuthenticationError reads it to decide
+ * whether a cancellation falls back to password or reports a cancel.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -27,11 +27,11 @@
 @TargetApi(23)
 class AndroidFingerIdentify(private val mContext: Context?) : IBrandFingerIdentify, FingerprintManager.AuthenticationCallback() {
     /**
-     * Set true by the password button and false by the cancel button and both dialog handlers. It
-     * is read only for error codes 5 and 10. It starts true, so a cancellation with no dialog
-     * action goes to password.
-     */
-    private var mIsCancelCallPsd = true
+     * The first action the user took in the dialog of the current session. It is reset when
+     * listening starts and is read only for error codes 5 and 10. NONE is treated like PASSWORD,
+     * so a cancellation with no dialog action goes to password.
+     */
+    private var mDialogChoice = DialogChoice.NONE
     private var mFingerIdentifyListener: FingerPass.FingerIdentifyListener? = null
     private var mCtripBaseActivity: CtripBaseActivity? = null
     private var mFingerIdentifyView: FingerIdentifyView? = null
@@ -89,28 +89,66 @@
         PayLogUtil.payLogDevTrace("o_pay_finger_auth_error","errorCode:" + errorCode)
         // Callbacks that arrive after a 5 or 10 error cleared the listener are only logged; the
         // dialog is left alone.
-        if (mFingerIdentifyListener == null) {
+        val listener = mFingerIdentifyListener
+        if (listener == null) {
             PayLogUtil.payLogDevTrace("o_pay_finger_auth_error","mFingerIdentifyListener is null and errorCode:" + errorCode)
             return
         }
+        // The outcome is settled before the dialog closes, because closing it may run the dialog
+        // handlers, and they record a cancel.
+        val outcome = resolveOutcome(errorCode)
         dismissDialog()
-        // For example, 3 gives onIdentifyCancel(1004), 9 gives onIdentifyFail(1007), and an
-        // unlisted code such as 8 falls to 1002.
-        when (errorCode) {
-            1, 4 -> mFingerIdentifyListener?.onIdentifyFail(1002)
-            2 -> mFingerIdentifyListener?.onIdentifyFail(1005)
-            3 -> mFingerIdentifyListener?.onIdentifyCancel(1004)
-            // Only this branch clears the listener, so later callbacks are ignored until
-            // setOnFinishListener is called again.
-            5, 10 -> if (mIsCancelCallPsd) {
-                mFingerIdentifyListener?.onCallPasswordFromFingerDialog()
-                mFingerIdentifyListener = null
+        // Only a cancellation clears the listener, so later callbacks are ignored until
+        // setOnFinishListener is called again. It is cleared before the report, so a listener that
+        // is set from inside the report is kept.
+        if (isCancellation(errorCode)) {
+            mFingerIdentifyListener = null
+        }
+        reportOutcome(listener, outcome)
+    }
+
+    private fun isCancellation(errorCode: Int): Boolean {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED || errorCode == ERROR_USER_CANCELED
+    }
+
+    /**
+     * Decides how the session ended. Only a cancellation depends on the choice made in the dialog.
+     */
+    private fun resolveOutcome(errorCode: Int): SessionOutcome {
+        if (isCancellation(errorCode)) {
+            return if (mDialogChoice == DialogChoice.CANCEL) {
+                SessionOutcome.Cancelled(RESULT_DIALOG_CANCEL)
             } else {
-                mFingerIdentifyListener?.onIdentifyCancel(1003)
-                mFingerIdentifyListener = null
+                SessionOutcome.Password
             }
-            7, 9 -> mFingerIdentifyListener?.onIdentifyFail(1007)
-            else -> mFingerIdentifyListener?.onIdentifyFail(1002)
+        }
+        // An unlisted code such as 8 falls to RESULT_FAIL.
+        return when (errorCode) {
+            FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS -> SessionOutcome.Failed(RESULT_UNABLE_TO_PROCESS)
+            FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> SessionOutcome.Cancelled(RESULT_TIMEOUT)
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT,
+            ERROR_LOCKOUT_PERMANENT -> SessionOutcome.Failed(RESULT_LOCKOUT)
+            FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+            FingerprintManager.FINGERPRINT_ERROR_NO_SPACE -> SessionOutcome.Failed(RESULT_FAIL)
+            else -> SessionOutcome.Failed(RESULT_FAIL)
+        }
+    }
+
+    private fun reportOutcome(listener: FingerPass.FingerIdentifyListener, outcome: SessionOutcome) {
+        when (outcome) {
+            is SessionOutcome.Failed -> listener.onIdentifyFail(outcome.resultCode)
+            is SessionOutcome.Cancelled -> listener.onIdentifyCancel(outcome.resultCode)
+            is SessionOutcome.Password -> listener.onCallPasswordFromFingerDialog()
+        }
+    }
+
+    /**
+     * Records what the user chose in the dialog. The first choice of a session wins, because it
+     * already stops listening.
+     */
+    private fun recordDialogChoice(choice: DialogChoice) {
+        if (mDialogChoice == DialogChoice.NONE) {
+            mDialogChoice = choice
         }
     }
 
@@ -161,6 +199,8 @@
         if (!prepIdentify()) {
             return false
         }
+        // A choice made in an earlier session must not decide how this one ends.
+        mDialogChoice = DialogChoice.NONE
         // Passing this routes every result into the callback overrides above.
         mFingerAuthentication?.startFingerListening(this)
         PayLogUtil.payLogDevTrace("o_pay_finger_android_start")
@@ -184,20 +224,20 @@
             val dialogView = getfingerView(allowPassword, hint)
             val identify=this
             // The first handler acts only while the tagged fragment is attached and not being
-            // removed. Both handlers clear mIsCancelCallPsd, so a following code 5 or 10 reports
-            // 1003 instead of opening password entry.
+            // removed. Both handlers record a cancel, so a following code 5 or 10 reports 1003
+            // instead of opening password entry, unless the password button was used first.
             PayUiUtil.showCustomDialog(null, mCtripBaseActivity, dialogView, TAG_CUSTOM_VIEW_ANDROID_FINGER, false, isBackable,
                     {
                         val dialogFragment = identify.mCtripBaseActivity!!.supportFragmentManager.findFragmentByTag(TAG_CUSTOM_VIEW_ANDROID_FINGER)
                         if (dialogFragment != null && !dialogFragment.isRemoving) {
-                            identify.mIsCancelCallPsd = false
+                            identify.recordDialogChoice(DialogChoice.CANCEL)
                             setCallCancelOnStop(true)
                             dismissDialog()
                             mFingerAuthentication?.stopFingerListening()
                         }
 
                     }, {
-                identify.mIsCancelCallPsd = false
+                identify.recordDialogChoice(DialogChoice.CANCEL)
                 mFingerAuthentication?.stopFingerListening()
             })
             mFingerIdentifyView?.startScanAnimation()
@@ -223,14 +263,14 @@
      */
     private fun getfingerView(allowPassword: Boolean, hint: String?): View? {
         PayLogUtil.payLogDevTrace("o_pay_finger_android_init_dialog_view")
-        // The first event is the cancel action and the second is the password action. Each sets
-        // the flag before stopping listening, so the resulting error callback sees the new value.
+        // The first event is the cancel action and the second is the password action. Each records
+        // its choice before stopping listening, so the resulting error callback sees it.
         val fingerView = mFingerIdentifyView?.getFingerView(mContext, allowPassword, hint, CtripDialogHandleEvent {
-            mIsCancelCallPsd = false
+            recordDialogChoice(DialogChoice.CANCEL)
             mFingerAuthentication?.stopFingerListening()
             PayLogUtil.payLogDevTrace("o_pay_finger_android_cancel")
         }, CtripDialogHandleEvent {
-            mIsCancelCallPsd = true
+            recordDialogChoice(DialogChoice.PASSWORD)
             mFingerAuthentication?.stopFingerListening()
             PayLogUtil.payLogDevTrace("o_pay_finger_android_to_pwd")
 
@@ -277,7 +317,35 @@
         // clears it.
         this.mFingerIdentifyListener = fingerIdentifyListener
     }
+
+    /**
+     * What the user chose in the fingerprint dialog during one session.
+     */
+    private enum class DialogChoice {
+        NONE, CANCEL, PASSWORD
+    }
+
+    /**
+     * How a session that ended with an error is reported to the listener.
+     */
+    private sealed class SessionOutcome {
+        class Failed(val resultCode: Int) : SessionOutcome()
+        class Cancelled(val resultCode: Int) : SessionOutcome()
+        object Password : SessionOutcome()
+    }
+
     companion object {
         const val TAG_CUSTOM_VIEW_ANDROID_FINGER = "tag_custom_view_android_finger"
+
+        // FingerprintManager names these two error codes only from API 27 on.
+        private const val ERROR_LOCKOUT_PERMANENT = 9
+        private const val ERROR_USER_CANCELED = 10
+
+        // Result codes passed to the listener when a session ends with an error.
+        private const val RESULT_FAIL = 1002
+        private const val RESULT_DIALOG_CANCEL = 1003
+        private const val RESULT_TIMEOUT = 1004
+        private const val RESULT_UNABLE_TO_PROCESS = 1005
+        private const val RESULT_LOCKOUT = 1007
     }
 }
